Checking a timestamp against a document given as a stream gives wrong results whenever the timestamp was not made with SHA-256. The stream is always hashed with SHA-256, whatever algorithm the timestamp declares for its imprint. The "already a hash" flag is also ignored, so a stream that holds a precomputed digest gets hashed a second time and never matches. The byte-array and file variants already honour both the token's algorithm and the flag. The stream variant should behave the same way, so that a valid timestamp is not reported as not matching.

There are three overloads of verificaCorrispondenzaMarca: one for a file name, one for a byte array and one for an InputStream. The file-name variant reads the file and passes the bytes on to the byte-array variant. The byte-array variant does two things right. It looks up the digest algorithm named by the token's message imprint OID, through CMSSignedHelperNew.getDigestAlgName, and uses it to hash the document. When is_hash is true, it takes the input as the digest itself and compares it byte for byte.

The stream variant also resolves that algorithm name into HashAlgorithm, but it never uses it. It calls calcola_hash(documento), which is hard-wired to SHA-256, and it never reads is_hash. The existing comment already says so: a match is possible only when the token imprint is a SHA-256 digest.

This matters because the program passes the caller's is_hash straight into the stream variant. So the flag is part of the interface that is in use, and today it is silently ignored. It also matters because timestamp authorities do not all use SHA-256.

Two concrete cases show the problem. In the first, the token's imprint is SHA-1, so it is 20 bytes, and the stream holds the exact content that was timestamped. Today the stream is hashed to a 32-byte SHA-256 value. That cannot equal a 20-byte array, so DocumentCorrespondenceCheck becomes 1 and the code becomes 329. Under the new behaviour the stream is hashed with SHA-1 as the token declares, the digests agree, and the result is 0 and 0.

In the second case, the token's imprint is SHA-256 and the caller passes is_hash true with a stream that holds those 32 digest bytes. Today those bytes are hashed again and the result is 329. Under the new behaviour they are compared as they are and the result is 0 and 0. A SHA-256 token with is_hash false keeps giving exactly what it gives today.

I need a way to hash a stream with an arbitrary algorithm. calcola_hash(InputStream) is public, and the program also calls it elsewhere expecting SHA-256, so its meaning must not change. I will add an overload that takes the algorithm name and holds the existing read loop. The current method then just delegates with "SHA-256". Its doc comment stays true: it consumes the stream to the end, leaves it open, and gives the SHA-256 of empty input for an empty stream. The comment about read returning -1 at end of stream also stays with the loop, where it still applies.

I could instead read the whole stream into memory and hand the bytes to the byte-array overload. That would remove the duplication in one stroke. But it would load arbitrarily large documents into memory, and avoiding that is probably the reason a stream variant exists. So for the hashing path I keep streaming.

For the is_hash path the stream holds only a digest, so reading it fully is harmless. I use util.getBytesFromIs(documento, 0), called with the same arguments that getMarca already uses to read a whole stream into a byte array. Whether that helper closes the stream still has to be checked. The hashing path leaves the stream open, as calcola_hash documents.

Both overloads end with the same block. It compares the imprint with the computed value and then sets check 1 with code 329 on a mismatch, or 0 and 0 on a match, and never throws. Now that the stream variant is being reworked, I will move that block into one private helper used by both, so the two cannot drift apart again. The byte-array overload keeps its comment about the outcomes next to the call. Its result for any input is unchanged, because the helper does exactly what the inline block did. The roundabout equal flag is dropped in favour of testing Arrays.areEqual directly, which has the same truth table.

I will not move the algorithm-name lookup into a helper as well. The two overloads already do it in the same three lines. Only the stream variant's use of the result changes, so the lookup lines stay where they are and the ASN1ObjectIdentifier and CMSSignedHelperNew imports remain in use.

The doc comment of the stream variant currently calls the check "SHA-256". That becomes false, so I rewrite it to say that the token's own algorithm is used and that is_hash takes the stream content as the imprint. The inline comment that says is_hash is not read is replaced by one that describes the new branch.

There is one new failure mode on the stream side. If the token names an algorithm that the helper cannot map, or that the JCA provider does not offer, MessageDigest.getInstance inside the new calcola_hash overload will throw. That is probably a NoSuchAlgorithmException, or a NullPointerException if the name comes back null. Today the stream variant would have quietly computed SHA-256 and reported 329.

The byte-array variant already calls MessageDigest.getInstance with the same name, even when is_hash is true, so it throws in the same situation. Aligning with that is consistent, and an exception is more honest than a false "does not match". The stream variant with is_hash true never builds a MessageDigest, so it will not throw for an unknown algorithm. A raw comparison needs none.

LeggiRisultati calls verifier.verificaCorrispondenzaMarca with is_hash false on the signature value, so the signature-timestamp path is untouched. The file-name overload already delegates to the byte-array variant and needs nothing. The other user of calcola_hash(InputStream) still gets SHA-256.

A test should pin down several cases. A SHA-1 token checked against its content as a stream should give 0 and 0. A SHA-512 token should match only when the stream is hashed with SHA-512. A SHA-256 token with is_hash true and a stream of the 32 digest bytes should give 0 and 0, and the same token with a stream holding the content and is_hash true should give 1 and 329. For SHA-256 with is_hash false, the stream and byte-array overloads should give identical results on the same content. Finally, calcola_hash(InputStream) on an empty stream should still return the SHA-256 of empty input, and calcola_hash with "SHA-256" should return the same bytes for the same input.

@@ -774,6 +774,24 @@
 	}
 	
 	/**
+	 * Confronta l'impronta contenuta nella marca con quella calcolata e registra l'esito
+	 * nei controlli: 0/0 se coincidono, 1/329 altrimenti. Non solleva eccezioni.
+	 */
+	private static void registraCorrispondenza(VerifyChecksMarca vc, byte[] digest, byte[] impronta)
+	{
+		if (Arrays.areEqual(digest, impronta))
+		{
+			vc.setDocumentCorrespondenceCheck(0);
+			vc.setDocumentCorrespondenceCodeCheck(0);
+		}
+		else
+		{
+			vc.setDocumentCorrespondenceCheck(1);
+			vc.setDocumentCorrespondenceCodeCheck(329);
+		}
+	}
+
+	/**
 	 * Verifica la corrispondenza tra il documento e l'impronta contenuta nella marca
 	 * @param documento   nome del file contenente il messaggio da controllare
 	 * @param risultati    risultati di verifica della marca temporale
@@ -814,29 +832,17 @@
 				msgdigest.update(documento);
 				impronta = msgdigest.digest();
 		}
-		boolean equal = true;
 		// A mismatch sets check 1 with code 329, and a match sets 0 and 0. Neither case throws.
-		if (!Arrays.areEqual(digest, impronta))
-		{
-			equal = false;
-		}
-		if (equal)
-		{
-				vc.setDocumentCorrespondenceCheck(0);
-				vc.setDocumentCorrespondenceCodeCheck(0);
-		}
-		else
-		{
-				vc.setDocumentCorrespondenceCheck(1);
-				vc.setDocumentCorrespondenceCodeCheck(329);
-		}
+		registraCorrispondenza(vc, digest, impronta);
 
 	}
 	
 	
 	
 	/**
-	 * Confronta l'impronta SHA-256 dello stream con quella contenuta nella marca
+	 * Confronta l'impronta dello stream con quella contenuta nella marca, calcolandola con
+	 * l'algoritmo indicato nella marca stessa. Se is_hash e' true il contenuto dello stream
+	 * e' gia' l'impronta e viene confrontato direttamente.
 	 * @throws Exception
 	 */
 		public static void verificaCorrispondenzaMarca(InputStream documento, RisultatiVerificaMarca risultati,TimeStampToken tsToken,boolean is_hash) throws Exception
@@ -854,25 +860,19 @@
 
 		byte[] digest = tsInfo.getMessageImprintDigest();
 
-		// The stream is always hashed with SHA-256 and is_hash is not read, so a match is possible
-		// only when the token imprint is a SHA-256 digest.
-		impronta = calcola_hash(documento);
-
-		boolean equal = true;
-		if (!Arrays.areEqual(digest, impronta))
-		{
-			equal = false;
-		}
-		if (equal)
-		{
-			vc.setDocumentCorrespondenceCheck(0);
-			vc.setDocumentCorrespondenceCodeCheck(0);
+		// With is_hash the stream content is taken as the digest itself and compared byte for
+		// byte, as the byte[] overload does. Otherwise the stream is hashed with the algorithm
+		// declared in the token imprint.
+		if (is_hash)
+		{
+			impronta = util.getBytesFromIs(documento, 0);
 		}
 		else
 		{
-			vc.setDocumentCorrespondenceCheck(1);
-			vc.setDocumentCorrespondenceCodeCheck(329);
-		}
+			impronta = calcola_hash(documento, HashAlgorithm);
+		}
+
+		registraCorrispondenza(vc, digest, impronta);
 
   	}
 		/**
@@ -881,7 +881,16 @@
 		 */
 		public static byte[] calcola_hash(InputStream is) throws NoSuchAlgorithmException, IOException
 		{
-			MessageDigest md = MessageDigest.getInstance("SHA-256");  
+			return calcola_hash(is, "SHA-256");
+		}
+
+		/**
+		 * Like calcola_hash(InputStream) but with the given digest algorithm name. The stream is
+		 * consumed to its end and left open. An unknown name raises NoSuchAlgorithmException.
+		 */
+		public static byte[] calcola_hash(InputStream is, String algoritmo) throws NoSuchAlgorithmException, IOException
+		{
+			MessageDigest md = MessageDigest.getInstance(algoritmo);
 			byte []bindata = new byte[2048];
 			int iread;
 			// read() returns -1 at end of stream, and 0 only for a zero-length buffer, so "> 0"
